Every selection in the employee spinner does redundant work on the main thread. The row's position already identifies the employee, yet the handler fetches the name back from the spinner and then searches the name-to-id map twice for it. Each delivery of employee names also allocates a list that nothing uses. Selecting an employee should cost one direct lookup, and filling the spinner should build only what is needed. Labels, their order, the selected id, the log output and the connectivity warning must all stay as they are today.

setEmployeename runs when the employee names arrive, and the onItemSelected callback it registers runs for every selection the spinner reports, on the main thread. That callback is the only repeated path here, so its cost matters more than the one-time setup. Today it receives a position, calls parent.getItemAtPosition(position) to get the name, casts it to String, calls employeename.containsKey(selectedItem), and then calls employeename.get(selectedItem). The second hash lookup repeats the first, and both recover something the position could give directly.

The cause is that the spinner gets only the keys. ArrayList(employeename.keys) fixes the row order, but the matching ids are left behind in the HashMap, so the callback has to go from position to name and from name to id. In addition, spinnerArray is allocated at the top of setEmployeename and never filled or read, because the adapter builds its own list from the keys. None of this is expensive for a short list, and I expect a modest gain, but the work is pure overhead and easy to avoid.

I want to walk the map once and fill two lists together, names for the adapter and ids for the callback. Both lists are sized from employeename.size, so they do not have to grow while they are filled. Since both come from the same iteration, index n in ids always belongs to row n in names. The callback then reads ids[position], and the cast, the containsKey test and the get call all become unnecessary. The number of lists stays at two, but the second one now does useful work.

A smaller option is to keep the map and replace containsKey plus get with a single get and a null check. That removes one lookup but still goes through the name. Another option is to keep one adapter for the life of the activity and refill it on each delivery. I reject that because Spinner reports a selection when the selected position or row id changes, and refilling in place could leave the position at 0 with no new callback. values would then keep an id from the previous list. Assigning a fresh adapter on each delivery, as the code does now, avoids that risk.

Take the map {"A" -> "12", "B" -> "34"} with employeeAuth equal to "12". If the user picks "B", the present code fetches "B" from the spinner, finds the key, looks it up again and sets values to "34". With the new code, ids holds "34" at the same index at which names holds "B", so one indexed read gives "34". That differs from "12", so the connectivity check runs in both versions. Picking "A" gives "12" in both, and the check is skipped.

The index is safe because the adapter is built from names, which has exactly as many entries as ids, so every position the spinner reports for that adapter is valid in ids. An empty map gives two empty lists and no row to select. When a second map arrives, a new adapter and a new listener are assigned one after the other, and the new listener captures the new ids. Dropping toString() loses nothing, because the map's values are declared as String already.

One difference deserves a check. The present callback reads the live map, so a change to an id after delivery would show up at the next selection, whereas ids is a snapshot. The labels are already a snapshot today, so the two now agree with each other. The presenter probably does not modify the map after handing it over, but that should be confirmed. The header comment should also mention that the ids are kept in spinner order, since the callback now depends on it.

A test should call setEmployeename with several entries, select each row in turn, and assert that values equals the id mapped to that row's label. It should look up the expected id by label and not assume a row order, because HashMap iteration order is not insertion order. A second call with a different map should then confirm that selections use the new ids. The existing Robolectric test already sets up this activity, so such a test can start the same way.

@@ -2,7 +2,8 @@
  * Lets the user pick an employee from a spinner and ask ClearDeviceIdpresenter to clear that
  * employee's device id. onCreate wires the views and requests employee names only when a
  * connection is available. setEmployeename, reached through IcleardeviceidView, fills the spinner
- * from a name-to-id map. Picking an entry stores its id in values, and the clear button hands
+ * from a name-to-id map and keeps the ids in the same order as the spinner rows. Picking an entry
+ * stores the id at its position in values, and the clear button hands
  * values to the presenter, so a selection must happen before the click for a real id to be sent.
  */
 package com.quavera.smileservice.ClearDeviceId.view
@@ -73,34 +74,35 @@
 
 
     override fun setEmployeename(employeename: HashMap<String, String>, employeeAuth : String) {
-        val spinnerArray = ArrayList<String>()
+        // The map's keys become the spinner labels, in HashMap iteration order rather than
+        // insertion order. Both lists are filled in one pass, so the id at an index belongs to
+        // the label at the same spinner position.
+        val names = ArrayList<String>(employeename.size)
+        val ids = ArrayList<String>(employeename.size)
+        for ((name, employeeId) in employeename) {
+            names.add(name)
+            ids.add(employeeId)
+        }
 
-        // The map's keys become the spinner labels, in HashMap iteration order rather than
-        // insertion order.
-        val spinnerArrayAdapter : ArrayAdapter<String> = ArrayAdapter(this, android.R.layout.simple_spinner_item, ArrayList(employeename.keys))
+        val spinnerArrayAdapter : ArrayAdapter<String> = ArrayAdapter(this, android.R.layout.simple_spinner_item, names)
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         spinner.adapter = spinnerArrayAdapter
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                val selectedItem = parent.getItemAtPosition(position) as String
+                // For example, with the map {"A" -> "12"}, picking "A" sets values to "12".
+                val selectedId = ids[position]
+                values = selectedId
 
-                if (employeename.containsKey(selectedItem)) {
+                Log.e("value",selectedId)
+                Log.e("empauthid",employeeAuth)
 
-                    // For example, with the map {"A" -> "12"}, picking "A" sets values to "12".
-                    values = employeename.get(selectedItem).toString()
+                // The connectivity warning is shown only when the chosen id differs from
+                // employeeAuth.
+                if(selectedId != employeeAuth) {
 
-                    Log.e("value",values)
-                    Log.e("empauthid",employeeAuth)
-
-                    // The connectivity warning is shown only when the chosen id differs from
-                    // employeeAuth.
-                    if(values != employeeAuth) {
-
-                        if (!GenericClass.isInternetConnectionAvailable(this@ClearDeviceActivity))
-                            setSnackBarMsg("Please check the internet connection")
-
-                    }
+                    if (!GenericClass.isInternetConnectionAvailable(this@ClearDeviceActivity))
+                        setSnackBarMsg("Please check the internet connection")
 
                 }
 
